Animation scripts can move, show, hide and change the frame of named sprites, but cannot change which sprite is drawn on top. A scene that needs one sprite to pass in front of another has no way to do it from the script. Scripts should be able to set a sprite's layer, with the drawing order following.

The script interpreter compares each command's action against a fixed set of names: set_x, set_y, move_x, move_y, set_frame, show and hide. Any other action matches no branch, so the command is skipped without a word. Drawing order comes only from the zOrder sorter, which compares the widgets' layer values, and that sort runs only when a sprite is added. Once a scene is built, its stacking order is fixed for as long as the script runs.

I want a new action, set_layer, which assigns cmd.value to the target widget's layer. The list then has to be sorted again, or the new layer has no effect until the next addSprite. I do not want to sort inside the command loop, since one frame may change several layers and each sort walks the whole list. Instead, applyFrame keeps a local flag while it applies the frame's commands and calls zOrder.sort(sprites) once at the end if any layer changed. applyFrame runs in the loop before onTick and paint, so the new order is in place for the drawing of that same frame. The sort reorders only the sprite list. The frame being walked and the name map are not touched, so findSprite keeps returning the same widgets.

Like move_x, move_y and set_frame, the value is taken straight from cmd.value. I am assuming that Widget.layer is an int, since the comparator orders it with plain greater-than and less-than. That still has to be checked. If the command names a sprite that is not indexed, findSprite returns null and the command is skipped, the same as every other action, and no sort happens.

For example, take "logo" on layer 1 and "bg" on layer 2, with the script command set_layer logo 3. Today the command is ignored and bg is drawn over logo. With the change, logo's layer becomes 3, the list is sorted once after that frame, and logo is drawn after bg, on top. A test should cover this, and also check that a frame with no set_layer command leaves the order as it was.

@@ -338,6 +338,8 @@
 	private final void applyFrame(ObjectList frame) {
 		Widget w = null;
 		ScriptCommand cmd = null;
+		boolean layersChanged = false; // did any command in this frame move a
+										// sprite to another layer
 		int len = frame.size();
 		for (int i = 0; i < len; i++) {
 			// retrieve the sprite indicated in this snippet of the script
@@ -363,9 +365,20 @@
 					w.visible = true;
 				} else if (cmd.action.compareTo("hide") == 0) {
 					w.visible = false;
+				} else if (cmd.action.compareTo("set_layer") == 0) {
+					// restack the sprite; the list is sorted once after the
+					// whole frame has been applied
+					w.layer = cmd.value;
+					layersChanged = true;
 				}
 			}
 		} // loop through the segment
+
+		// keep the drawing order in step with any layer changes, so lower
+		// layers are still drawn first and end up underneath
+		if (layersChanged) {
+			zOrder.sort(sprites);
+		}
 	} // end of sub
 
 	//==========================================================================
